Tapping Retry on a download row always starts another retry, even when the previous one for the same task is still running. Two quick taps can therefore run the same retry twice at the same time. While a retry started from a row is in progress, further Retry taps on that row should be ignored. Once it finishes, fails or is cancelled, or the row's task changes, Retry should work again. Nothing else about the row should change.

The retry callback is remembered on `coroutineScope`, `entity` and `context`, and each time it is invoked it calls `coroutineScope.launch` with `RetryDownloadTask(entity, context)(this)`. The `Job` that `launch` returns is dropped, so the callback has no way to tell that an earlier retry is still going. Remembering the callback does not help, because that only avoids rebuilding the lambda and puts no limit on how often it runs. Two coroutines for the same `entity` can then overlap, and both probably touch the same download record and file.

The missing piece is the `Job` of the last retry. I keep it in a small private class that owns the scope and has a single `start` function, which returns early if the last job has not completed. A plain private property is enough: nothing in composition reads it, so it has no need to be a `MutableState` or to trigger a recomposition. A time-based debounce would be a worse fit, since no fixed delay matches the length of a retry. Cancelling the running job and starting again would throw away work that the user has just asked for.

The check uses `isCompleted` rather than `isActive`. A job that is being cancelled is no longer active but may still be running its cleanup, and a new retry should not overlap with that either. A job that has finished, failed or been cancelled all the way reports `isCompleted` as true, so the next tap goes through. A job also waits for its children, so anything `RetryDownloadTask` launches in the scope it receives counts as part of the retry. Work that it hands to another component does not count.

The choice of keys matters. I remember the runner on `coroutineScope` and `entity`. If it had no `entity` key, a row position that comes to show a different task could refuse that task's first retry because of the previous one. With the key, a task whose data changes also gets a fresh runner, so the guard covers one state of the task and not its whole life. That seems right, because a changed entity probably means the retry has already taken effect. `context` is not a key of the runner, so a new context rebuilds the callback but does not forget a running retry. The guard also lives only as long as the row stays in composition, which is enough for repeated taps.

Take two taps on an unchanged `entity` while the first retry is suspended. Today the first tap launches one coroutine and the second launches another, so two run together. With the runner, the first tap stores its job, and the second finds `isCompleted` equal to false and returns, so one runs. If the second tap comes after the first job completes, both versions launch a second coroutine.

A test should use a retry body that suspends until released. It should pin down that a second `start` does not run its body before the release, that a `start` after completion does, and that the same holds after a cancelled job. The header comment says that the retry callback starts a coroutine in the given scope, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Builds the callbacks for one row of a lazy download list and hands them, with the row's task, to
  * DownloadTaskCard. Each callback is remembered and keyed on the task and the objects it captures,
  * so it is rebuilt only when one of those keys changes. The retry callback starts a coroutine in
- * the given scope.
+ * the given scope, and does nothing while the coroutine of an earlier retry from the same row and
+ * for the same task is still running.
  */
 package com.mz.game.feature.download
 
@@ -16,7 +17,25 @@
 import androidx.compose.runtime.remember
 import com.mz.game.data.local.entity.DownloadTaskEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Runs the retries of one row in the given scope, one at a time. It is meant to be called from
+ * click callbacks, which all arrive on the main thread, so the last job needs no locking.
+ */
+private class SingleRetryRunner(private val coroutineScope: CoroutineScope) {
+    private var lastRetry: Job? = null
+
+    // Ignores the call while the last retry is unfinished. A job that is being cancelled still
+    // counts as unfinished until its cleanup is done.
+    fun start(retry: suspend CoroutineScope.() -> Unit) {
+        if (lastRetry?.isCompleted == false) {
+            return
+        }
+        lastRetry = coroutineScope.launch(block = retry)
+    }
+}
 
 @Composable
 internal fun DownloadTaskItemContent(
@@ -37,10 +56,15 @@
     val onPauseTask = remember(context, manageStorageLauncher, permissionLauncher, entity) {
         PauseTaskWithPermission(entity, context, manageStorageLauncher, permissionLauncher)
     }
+    // Keyed on the task too, so that a changed task, or another task that comes to be shown in
+    // this row, is not held back by the retry of the previous one.
+    val retryRunner = remember(coroutineScope, entity) {
+        SingleRetryRunner(coroutineScope)
+    }
     // RetryDownloadTask yields a function of the scope, which is called with the launched
     // coroutine's own scope.
-    val onRetryTask: () -> Unit = remember(coroutineScope, entity, context) {
-        { coroutineScope.launch { RetryDownloadTask(entity, context)(this) } }
+    val onRetryTask: () -> Unit = remember(retryRunner, entity, context) {
+        { retryRunner.start { RetryDownloadTask(entity, context)(this) } }
     }
     // The verifying actions share the verification and mismatch state of the screen.
     val onRetryChecksumTask = remember(coroutineScope, context, entity) {
